Caches built from collision profiles can only watch the server reload counter, and nothing changes when the client mirror does. A new sync payload or a cleared mirror leaves client-side caches on stale shapes. Even on the server, any reload counts as a change to every species, although most reloads alter only a few profiles or none. Each side should expose its own publication counter and the set of species whose effective profile actually changed in its latest publication. The existing server counter must behave as it does today.

Today the registry keeps one counter, `revision`, and its comment says exactly when it moves: it is incremented only after a server reload is published, and register and client payloads leave it unchanged. `acceptClient` validates the payload and assigns `client`. `clearClient` resets `client` to an empty map. Neither touches any counter. So a cache on the client side that keys itself on `revision()` cannot notice a new payload or a cleared mirror. The Tigrex contact and reach code does key on `revision()` this way, and those entities also exist on the client, where `require` reads the client map.

The second gap is granularity. `apply` swaps in the whole validated map and bumps the counter, and nothing records which ids differ. `validate` always starts from a copy of `DEFAULTS`, so a reload that leaves every profile unchanged still looks identical to one that reshapes every species. A species-specific cache has to assume it is affected every time.

I want two queries per side. The first is a revision for the chosen side. The second is the set of ids whose effective profile changed between the previous publication on that side and the latest one. `revision()` with no argument stays as it is, and the new `revision(boolean clientSide)` returns the existing server counter for `false`. Both existing callers keep compiling and keep their current behaviour.

"Effective" matters because lookups fall back to `DEFAULTS`. An id missing from a side's map still resolves to its packaged profile. So the comparison in the new `changedIds` helper takes the union of ids in the old and new maps. It resolves each one through `getOrDefault(id, DEFAULTS.get(id))` on both sides, the same way `find` does, and calls an id changed when one side resolves to nothing or when the two profiles' `json()` differ. I compare `json()` rather than the profile objects because every reload and every payload parses fresh `CombatRigProfile` instances. Identity would flag everything, and I can't rely on the profile class defining structural equality. `json()` already returns a Gson element, since `serverJson` passes it to `JsonObject.add`. Gson's elements compare structurally, so two parses of the same file come out equal. Identical references are skipped first, which cheaply covers default entries carried over from `DEFAULTS` untouched.

Some examples. Suppose defaults {a, b}, a server map that `register` left as a copy of the defaults after startup, and a reload with input {a} whose JSON matches the packaged file. Today `revision()` goes from 0 to 1 and that is all anyone learns. With the new lines `revision()` and `revision(false)` both read 1, and `changed(false)` is empty, because `a` resolves to an equal JSON before and after and `b` is the same object. If the reload's `a` changes a shape, `changed(false)` is {a}. On the client, a payload produced by `serverJson` today leaves every counter where it was. Afterwards `revision(true)` goes from 0 to 1, and `changed(true)` holds the ids whose synced JSON differs from the packaged default, since the client map was empty and fell back to `DEFAULTS`.

`clearClient` goes the other way. If the mirror held {a'} with a changed shape, clearing it makes `a` fall back to its default. The clear bumps the client revision and reports {a}. If the mirror only held profiles equal to the defaults, the clear still bumps the revision, but the changed set is empty.

Ordering between the fields matters for readers on other threads. In `apply` and `acceptClient` I compute the changed set against the current map first, publish the set, then the map, then bump the counter. A reader that sees the new revision through the volatile client counter also sees the matching set and map. The server counter stays non-volatile as it is today. I'm not changing its semantics in this task. The changed sets are immutable `Set.copyOf` results held in volatile fields, following how `server` and `client` are already published whole.

`validate` still runs before anything is assigned. A rejected reload or payload throws before `changedIds` is called, so neither the maps, the counters nor the change sets move on failure. That keeps the existing guarantee that the new map is published whole or not at all.

`register` is left alone. It republishes `server` as a copy of the defaults, but it runs during common setup, before any cache could have been built against a reload. Its comment already says it leaves the revision untouched. The new fields follow that rule: register neither bumps a counter nor rewrites a change set. I note this in the field comment so nobody expects otherwise. Ids skipped in creature-only mode never enter `next`. For them both sides resolve to `DEFAULTS.get(id)`, which is null for an unregistered species, and neither map contains them, so they are not reported.

Another shape suggests itself: bump the single existing `revision` on client payloads too. But the field comment promises the opposite, and a combined counter would make a client payload invalidate server-side caches in an integrated server. Separate counters keep each side honest. A listener registry would also work, but it adds ordering and threading questions that a polled revision plus a snapshot set avoids. It also fits how the Tigrex code already compares a stored revision.

Beyond the new fields, helper and two accessors, the imports need `Set` and `LinkedHashSet`. `LinkedHashSet` does not keep the reported order stable, because the maps come from `Map.copyOf` and the result goes through `Set.copyOf`, neither of which keeps insertion order. The class header gains a sentence describing per-side change tracking. The field comment on `revision` stays true, and I leave it as is.

A test should pin several things. A reload with JSON equal to the packaged default yields an empty `changed(false)` while `revision(false)` still advances. A reload changing one species reports exactly that id. `acceptClient` advances `revision(true)` but not `revision()`. `clearClient` after a differing payload reports that id, and after a default-equal payload reports nothing. A rejected payload leaves `revision(true)` and `changed(true)` as they were.

@@ -5,7 +5,9 @@
  * defaults, replaces entries parsed from the input and runs each id's registered validator, so the
  * new map is published whole or not at all. Lookups try the chosen side's map first and fall back
  * to the defaults. An id must be registered before a reload or payload names it, because validate
- * rejects ids that have no validator unless creature-only mode is on.
+ * rejects ids that have no validator unless creature-only mode is on. Each side also keeps its own
+ * revision and the ids whose effective profile changed in its latest publication, so caches on
+ * either side can tell when and what to rebuild.
  */
 package dev.mhr.combat.rig;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +64,17 @@
      * unchanged.
      */
     private static long revision;
+    /**
+     * Incremented after every published client mirror, whether from a payload or clearClient.
+     */
+    private static volatile long clientRevision;
+    /**
+     * Ids whose effective profile, after the fallback to DEFAULTS, differs between the previous and
+     * the latest publication on each side. Written before the matching map and revision; register
+     * touches neither set.
+     */
+    private static volatile Set<ResourceLocation> serverChanged = Set.of();
+    private static volatile Set<ResourceLocation> clientChanged = Set.of();
 
     public CombatRigs() { super(new Gson(), "combat/rigs"); }
 
@@ -107,6 +122,12 @@
     }
 
     public static long revision() { return revision; }
+
+    /** Revision of the chosen side: server reloads for false, client mirror publications for true. */
+    public static long revision(boolean clientSide) { return clientSide ? clientRevision : revision; }
+
+    /** Ids whose effective profile changed in the latest publication on the chosen side. */
+    public static Set<ResourceLocation> changed(boolean clientSide) { return clientSide ? clientChanged : serverChanged; }
 
     /** Validates the complete reload before publishing; existing data remains active on failure. */
     public static Map<ResourceLocation, CombatRigProfile> validate(Map<ResourceLocation, JsonElement> input) {
@@ -133,6 +154,7 @@
         // validate runs before any assignment, so an exception leaves server and revision as they
         // were.
         Map<ResourceLocation, CombatRigProfile> next = validate(input);
+        serverChanged = changedIds(server, next);
         server = next;
         revision++;
     }
@@ -157,10 +179,33 @@
         LinkedHashMap<ResourceLocation, JsonElement> input = new LinkedHashMap<>();
         raw.entrySet().forEach(e -> input.put(new ResourceLocation(e.getKey()), e.getValue()));
         // Goes through the same checks as a server reload, including the creature-only skip.
-        client = validate(input);
-    }
-
-    public static void clearClient() { client = Map.of(); }
+        Map<ResourceLocation, CombatRigProfile> next = validate(input);
+        clientChanged = changedIds(client, next);
+        client = next;
+        clientRevision++;
+    }
+
+    public static void clearClient() {
+        // Cleared ids fall back to their packaged defaults, so only those that differed are reported.
+        clientChanged = changedIds(client, Map.of());
+        client = Map.of();
+        clientRevision++;
+    }
+
+    /** Compares what each id resolves to, with the same DEFAULTS fallback as find, before and after. */
+    private static Set<ResourceLocation> changedIds(Map<ResourceLocation, CombatRigProfile> before, Map<ResourceLocation, CombatRigProfile> after) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        Set<ResourceLocation> changed = new LinkedHashSet<>();
+        for (ResourceLocation id : ids) {
+            CombatRigProfile was = before.getOrDefault(id, DEFAULTS.get(id));
+            CombatRigProfile now = after.getOrDefault(id, DEFAULTS.get(id));
+            if (was == now) continue;
+            // Freshly parsed profiles are never identical, so their JSON decides.
+            if (was == null || now == null || !was.json().equals(now.json())) changed.add(id);
+        }
+        return Set.copyOf(changed);
+    }
 
     @SubscribeEvent public static void reload(AddReloadListenerEvent event) { event.addListener(new CombatRigs()); }
 
